The noise-filter channel tests claim more than they prove. The destroy test says both the filter and the gate are gone, but its only frame is a quiet one, which says little about the filter. The adapter-move test never puts a gate on the old adapter, the fractional attenuation reply is ignored, and the filter-before-gate order is tried only with the gate set first. Please make the tests show, for each processor separately, whether it is on the chain after start, stop, setGate, clearGate, rejected calls, re-attachment and destroy. Keep every existing check.

The channel controls two processors that share one capture chain, so nearly every test has to answer two questions: is the filter on, and is the gate on. A single frame rarely answers both. A frame of 40000 shows the filter, because a running filter brings it down to 32767, but a gate with a low threshold lets it through. A frame of 100, at about -50 dB, shows the gate, but it is far inside the 16-bit range and gives clamping nothing to do.

The destroy test is the clearest case of the mix-up. After the activity is destroyed it feeds 100 to the captured adapter, expects 100 back, and its comment concludes that both processors are gone. With a -10 dB gate still installed that frame would be cut, so the gate half of the claim holds. With only the filter still installed, 100 would probably come back as 100 as well, and the test would pass while the filter stayed attached.

I keep that check and follow it with a frame of 40000 that must come back as 40000. Under the present lines a leftover filter that clamps gives 100 for the input 100 and goes unnoticed. Under the new lines the same leftover filter gives 32767 for the input 40000 and the test fails. The comment has to change too, so that each frame is credited only with what it proves.

The adapter-move test has the same gap from the other side. It starts the filter, remembers the old adapter, re-attaches the WebRTC plugin, and only then sets a gate. No gate has ever been on the old adapter at that point, so nothing shows that a gate moves. I set a -40 dB gate before the old adapter is remembered, and afterwards feed the old adapter forty quiet frames and expect 100 from the last one. A gate left behind would end that run at 0.

The receiving side of the move deserves a check as well. The gate on the new adapter has a threshold of -100 dB, so it passes the clamped frame whether or not it is installed. Reading the level after that frame settles it: the gate must have seen a peak of 32767, which is 0.0 dB within a hundredth. A gate that still listened to the old adapter would have seen the quiet frames last and would probably answer near -50.

The quiet runs need a small helper. A gate does not cut at once after a loud frame; it holds for a while and then closes, and it reaches 0 by the 34th quiet frame. Any check that follows a loud frame therefore needs a run longer than that, and I use forty. Writing a repeat block and a final feed in every test would bury the number that matters, so feedQuiet takes the count and returns the last sample of the last frame. It builds on feed and leaves feed as it is.

The fractional attenuation is a simpler matter. The comment says 12.5 is accepted, yet the reply is thrown away, and the clamped frame that follows would look the same if the second start were refused, because the first start with 30 already has the filter running. Asserting that the reply carries no error makes the comment true.

Order is the next point. The existing order test installs the gate first and starts the filter second. The opposite sequence can go wrong on its own, for instance if setGate put its processor at the front of the chain. A new test starts the filter, sets a gate at 0 dB and feeds 40000. With the right order the gate sees 32767, just under its threshold, and the result falls below 32767. With the wrong order the gate sees 40000, about 1.7 dB over full scale, lets it pass, and the filter turns it into exactly 32767, which fails.

The same test reads the level, which must be 0.0 rather than about 1.7, so the position of the gate is confirmed by what it measures as well as by what it does. It then stops the filter and starts it again with the gate in place, since a restart is another moment at which the filter could land behind the gate.

Taking one processor off must leave the other alone, so I want a test in which both are installed and each is removed in turn. After clearGate, 40000 must still become 32767 and the level must be null, which is the answer when no gate is installed. I prefer the level there to a quiet frame, because with the filter running I would rather not depend on what it does to quiet audio. After a new gate and a stop, 40000 must come back unchanged and forty quiet frames must end at 0.

Replacement needs its own case. If a second setGate added a gate instead of replacing the first, a single clearGate might leave one behind. The test sets -10 and then -40 and feeds 3277, which is -20 dB: the -40 gate passes it, while a surviving -10 gate would cut it. One clearGate follows, and forty quiet frames must then end at 100. The level test also gains a clearGate and a null check, so that it covers the return to no gate as well as the start.

Rejected calls are the last group. The tests around them check the error code for a start without attenuationDb and for a manual gate without thresholdDb, but a handler could tear the running processor down before it notices the missing argument. With both processors on, I send both bad calls, expect INVALID_ARGUMENT twice, and then expect 40000 to give 32767 and the quiet run to end at 0. That the handler validates before it touches the chain is my expectation; the plugin's code still has to be checked if this case fails.

I considered making feed return the whole frame and comparing every sample. It would be stricter for unchanged frames, but the gate probably fades within a frame, so the middle samples of a closing frame would tie the tests to the shape of the fade. The weakness here is about which frames are fed, and the last sample is enough once the right frames are chosen.

I also leave out exact claims about how fast a closed gate opens again. Each new expectation of an unchanged loud frame comes from a gate that has not closed before it, so none of them depends on an opening time. Everything stays within the test class and needs no new import, and the existing assertions all remain.

@@ -48,6 +48,16 @@
     private fun AudioProcessingAdapter.feed(value: Float, samples: Int = 480) =
         frame(value, samples).also { process(1, samples, it) }.last()
 
+    /**
+     * Feeds the given number of frames of 100 (about -50 dB) and returns the last one's final
+     * sample. A closing gate reaches 0 by the 34th quiet frame, so a longer run shows whether a
+     * gate is there even right after a loud frame.
+     */
+    private fun AudioProcessingAdapter.feedQuiet(frames: Int): Float {
+        repeat(frames - 1) { feed(100f) }
+        return feed(100f)
+    }
+
     @Test
     fun startFiltersFullFramesUntilStop() {
         // start without attenuationDb is rejected.
@@ -55,7 +65,7 @@
         assertNull(call("start", mapOf("attenuationDb" to 30)).error)
         // A fractional attenuation is also accepted here, sent as a second start while the filter
         // is already running.
-        call("start", mapOf("attenuationDb" to 12.5))
+        assertNull(call("start", mapOf("attenuationDb" to 12.5)).error)
         // A full 480-sample frame is over the 16-bit range and comes out clamped to 32767, which
         // shows the filter ran.
         assertEquals(32767f, adapter.feed(40000f))
@@ -64,6 +74,18 @@
         call("stop")
         // After stop, full frames pass unchanged again.
         assertEquals(40000f, adapter.feed(40000f))
+    }
+
+    @Test
+    fun rejectedCallsLeaveTheRunningProcessorsOn() {
+        call("start", mapOf("attenuationDb" to 30))
+        call("setGate", mapOf("auto" to false, "thresholdDb" to -40))
+        assertEquals("INVALID_ARGUMENT", call("start").error)
+        assertEquals("INVALID_ARGUMENT", call("setGate", mapOf("auto" to false)).error)
+        // Still clamped, so the filter kept running.
+        assertEquals(32767f, adapter.feed(40000f))
+        // Still cut once the hold is over, so the gate kept its threshold.
+        assertEquals(0f, adapter.feedQuiet(40))
     }
 
     @Test
@@ -86,6 +108,31 @@
     }
 
     @Test
+    fun eachProcessorComesOffWithoutTheOther() {
+        call("start", mapOf("attenuationDb" to 30))
+        call("setGate", mapOf("auto" to false, "thresholdDb" to -40))
+        call("clearGate")
+        // The clamp shows the filter is still on, the missing level that the gate is off.
+        assertEquals(32767f, adapter.feed(40000f))
+        assertNull(call("level").value)
+        call("setGate", mapOf("auto" to false, "thresholdDb" to -40))
+        call("stop")
+        // Now the loud frame is no longer clamped, while the quiet ones are cut.
+        assertEquals(40000f, adapter.feed(40000f))
+        assertEquals(0f, adapter.feedQuiet(40))
+    }
+
+    @Test
+    fun oneClearGateRemovesAGateThatWasSetTwice() {
+        call("setGate", mapOf("auto" to false, "thresholdDb" to -10))
+        call("setGate", mapOf("auto" to false, "thresholdDb" to -40))
+        // 3277 is -20 dB. The -40 dB gate passes it, a -10 dB gate left behind would cut it.
+        assertEquals(3277f, adapter.feed(3277f))
+        call("clearGate")
+        assertEquals(100f, adapter.feedQuiet(40))
+    }
+
+    @Test
     fun levelIsTheGatesPeak() {
         // With no gate installed, level answers null.
         assertNull(call("level").value)
@@ -94,6 +141,23 @@
         adapter.feed(3277f)
         // The level arrives as a Double.
         assertEquals(-20.0, call("level").value as Double, 0.01)
+        // Once the gate is cleared there is no level again.
+        call("clearGate")
+        assertNull(call("level").value)
+    }
+
+    @Test
+    fun theGateFollowsAFilterThatWasStartedFirst() {
+        call("start", mapOf("attenuationDb" to 30))
+        call("setGate", mapOf("auto" to false, "thresholdDb" to 0))
+        // A gate ahead of the filter would pass the raw frame, which would then end at 32767.
+        assertTrue(adapter.feed(40000f) < 32767f)
+        // The gate measured the clamped frame. The raw one would read about 1.7 dB.
+        assertEquals(0.0, call("level").value as Double, 0.01)
+        // A filter that is stopped and started again goes back in front of the gate.
+        call("stop")
+        call("start", mapOf("attenuationDb" to 30))
+        assertTrue(adapter.feed(40000f) < 32767f)
     }
 
     @Test
@@ -113,6 +177,7 @@
     @Test
     fun processorsMoveToANewAdapter() {
         call("start", mapOf("attenuationDb" to 30))
+        call("setGate", mapOf("auto" to false, "thresholdDb" to -40))
         val old = adapter
         // Re-attaching the WebRTC plugin to the same engine gives it a new adapter. The calls that
         // follow install the processors there, and the old adapter passes 40000 unchanged.
@@ -120,7 +185,11 @@
         call("setGate", mapOf("auto" to false, "thresholdDb" to -100))
         call("start", mapOf("attenuationDb" to 30))
         assertEquals(40000f, old.feed(40000f))
-        assertEquals(32767f, adapter.feed(40000f))
+        // The -40 dB gate set before the re-attachment would cut these if it were still there.
+        assertEquals(100f, old.feedQuiet(40))
+        assertEquals(32767f, adapter.feed(40000f))
+        // The level is that of the clamped frame, so the gate is on the new adapter too.
+        assertEquals(0.0, call("level").value as Double, 0.01)
     }
 
     @Test
@@ -131,8 +200,11 @@
         val captured = adapter
         dart.controller.destroy()
         // A -10 dB gate would cut a frame of 100 (about -50 dB), so an unchanged sample shows that
-        // both processors were removed.
+        // the gate was removed.
         assertEquals(100f, captured.feed(100f))
+        // The filter would clamp a frame of 40000 to 32767, so this one shows that the filter was
+        // removed as well.
+        assertEquals(40000f, captured.feed(40000f))
     }
 
     @Test
